A shoe store can record which organizations it is a branch of, but nothing uses that link when the store's own trading terms are missing. For a branch with no accepted currencies, payment methods or price range of its own, callers get only the branch's blank, even when the shoe store above it states them, so each caller has to climb the branches itself. Let a caller ask a store for these three and get the nearest shoe store's values when its own are absent, without mixing stores. Existing getters must keep answering exactly as they do now.

The store object answers each property by forwarding to one delegate. The list getters for accepted currencies, payment accepted and price range each consist of a single return from localBusiness, and the header comment puts branch-of in that same delegate. So the store knows both its trading terms and its parents, yet the two never meet. Nothing in those three getters looks at the branch relation.

That is a gap for a chain. A parent shop is the natural place to state once that it takes cards or trades in a given currency, and a branch then only needs the link. Today a caller asking the branch gets whatever localBusiness holds for an unset property, and must fetch the parents, test their type and repeat the question upwards. That walk is easy to get wrong, because a branch can have several parents and the links can form a loop.

Changing getPriceRanges and its two neighbours to fall back by themselves is the tempting shortcut, but I reject it. Their contract is plain forwarding, the header promises that all forms of a property reach the same delegate, and code that writes a store out probably reads those getters to learn what this store itself states. Inherited values appearing there would look like the branch's own data. I therefore add separate lookups, findCurrenciesAccepteds, findPaymentAccepteds and findPriceRanges, and leave the getters untouched.

A switch on the object that turns inheritance on is the other option. It would need a new field in a serializable class, and the same getter would then mean two things depending on state set elsewhere. A lookup with its own name needs no state, and the reader of the calling code sees which question is being asked. I also avoid a get prefix, so that anything collecting properties by getter name does not pick up three new ones.

I limit the lookup to those three properties. Opening hours sit in the same delegate, but hours belong to one shop door, and reporting the parent's hours for a branch that has merely not filled them in could send a customer to a closed shop. Address and telephone are worse candidates for the same reason. Currencies, payment and price range are terms a chain usually sets as a whole.

The shared part is the order in which stores are asked, so it goes into one private helper, storeAndParents. It starts with this store, then reads getBranchesOf of each store already in its list and appends the parents it finds. Because the list grows at the end while it is being walked, direct parents come before grandparents, and parents on the same level keep the order in which they were recorded. Each lookup then takes the first store with a non-empty list.

Take a parent whose price ranges are a list holding only "$$", and a branch that names it as parent and has no price range. Under the present code getPriceRanges on the branch returns only what its localBusiness has, probably null or an empty list. With the new lookup the helper yields the branch and then the parent, the branch's list is skipped, and findPriceRanges returns the list with "$$". If the branch itself says "$", the loop stops at the first store and the answer is "$" alone, with no trace of the parent's value.

Loops need real care. If store A is a branch of B and B is a branch of A, a naive climb never ends. The helper records each store in an IdentityHashMap and appends a parent only the first time it is met, so here it produces A, then B, and stops. I compare by identity and not with contains on the list, since the superclass may define equality in some way that makes two distinct stores look alike, and a real parent would then be dropped.

Whether an unset list comes back as null or as empty is decided in the delegates, so the lookups accept both, and the helper treats a null parent list as no parents. When no store in the chain has a value, each lookup ends by returning this store's own getter result. A caller who already copes with the getter's answer for an unset property therefore meets nothing new.

Parents are typed as Organization, and a plain organization need not offer a price range at all. The helper follows only those that are a ShoeStore, the type this class already implements and whose list getters are the ones I call. An organization of another kind is passed over, and the climb does not continue through it. That is a limit worth stating in the comment. Widening it to other kinds of business would mean relying on types this class does not use now.

The returned list is the one the answering store hands out, neither copied nor merged, which matches how the list getters here behave. The consequence is that a caller who modifies an inherited result may be modifying the parent's data, so I say that where the walk is explained. The lookups are public on this class and not on the ShoeStore interface, so code holding only the interface type does not gain them. The header comment also needs a sentence, because it describes the class purely as forwarding and the lookups go beyond that.

Tests should pin down the order and the boundaries: own value wins over the parent's; a missing value comes from the parent; a grandparent answers when the parent is blank too; of two parents the first recorded with a value is used. Two stores that are branches of each other, both without a price range, must return promptly with the same result as getPriceRanges. A parent that is not a shoe store must change nothing. Finally, after an inherited lookup, the branch's own getPriceRanges should still show no value, which proves that asking does not write anything into the branch.

@@ -6,12 +6,15 @@
  * specification. Local business takes branch-of, currencies, payment, price range and opening
  * hours. Organization takes everything else, address and location included. For each property, the
  * single and list getters and setters and the adder all reach the same delegate, so the five forms
- * stay consistent.
+ * stay consistent. The find methods for currencies, payment and price range go further: when this
+ * store has no value of its own, they ask the shoe stores it is a branch of, nearest first.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -416,6 +419,21 @@
     return localBusiness.getCurrenciesAccepteds();
   }
 
+  /**
+   * Currencies of this store or, if it has none of its own, of the nearest shoe store it is a
+   * branch of that has some. Values of different stores are never merged; with none anywhere the
+   * result is that of getCurrenciesAccepteds.
+   */
+  public java.util.List<String> findCurrenciesAccepteds() {
+    for (ShoeStore store : storeAndParents()) {
+      java.util.List<String> currenciesAccepteds = store.getCurrenciesAccepteds();
+      if (currenciesAccepteds != null && !currenciesAccepteds.isEmpty()) {
+        return currenciesAccepteds;
+      }
+    }
+    return getCurrenciesAccepteds();
+  }
+
   @Override
   public java.util.List<Organization> getDepartments() {
     return organization.getDepartments();
@@ -560,6 +578,21 @@
     return localBusiness.getPaymentAccepteds();
   }
 
+  /**
+   * Payment accepted by this store or, if it states none of its own, by the nearest shoe store it
+   * is a branch of that does. Values of different stores are never merged; with none anywhere the
+   * result is that of getPaymentAccepteds.
+   */
+  public java.util.List<String> findPaymentAccepteds() {
+    for (ShoeStore store : storeAndParents()) {
+      java.util.List<String> paymentAccepteds = store.getPaymentAccepteds();
+      if (paymentAccepteds != null && !paymentAccepteds.isEmpty()) {
+        return paymentAccepteds;
+      }
+    }
+    return getPaymentAccepteds();
+  }
+
   @Override
   public java.util.List<Thing> getPhotos() {
     return place.getPhotos();
@@ -573,6 +606,21 @@
   @Override
   public java.util.List<String> getPriceRanges() {
     return localBusiness.getPriceRanges();
+  }
+
+  /**
+   * Price ranges of this store or, if it has none of its own, of the nearest shoe store it is a
+   * branch of that has some. Values of different stores are never merged; with none anywhere the
+   * result is that of getPriceRanges.
+   */
+  public java.util.List<String> findPriceRanges() {
+    for (ShoeStore store : storeAndParents()) {
+      java.util.List<String> priceRanges = store.getPriceRanges();
+      if (priceRanges != null && !priceRanges.isEmpty()) {
+        return priceRanges;
+      }
+    }
+    return getPriceRanges();
   }
 
   @Override
@@ -1392,4 +1440,31 @@
   public void addVatID(String vatID) {
     organization.addVatID(vatID);
   }
+
+  /**
+   * The order in which the find methods ask: this store, then the shoe stores it is a branch of,
+   * then theirs, level by level. Parents that are not shoe stores are passed over and not climbed
+   * through. Each store is listed once, compared by identity, so branches that form a loop end.
+   * The find methods return the answering store's own list, so changing an inherited result may
+   * change the parent.
+   */
+  private java.util.List<ShoeStore> storeAndParents() {
+    java.util.List<ShoeStore> stores = new ArrayList<ShoeStore>();
+    IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+    stores.add(this);
+    seen.put(this, Boolean.TRUE);
+    // The list grows while it is walked, so the size has to be read again on every turn.
+    for (int i = 0; i < stores.size(); i++) {
+      java.util.List<Organization> parents = stores.get(i).getBranchesOf();
+      if (parents == null) {
+        continue;
+      }
+      for (Organization parent : parents) {
+        if (parent instanceof ShoeStore && seen.put(parent, Boolean.TRUE) == null) {
+          stores.add((ShoeStore) parent);
+        }
+      }
+    }
+    return stores;
+  }
 }
